The Fitbit link screen tests only follow the authorization page when the prompt is skipped. With the prompt shown, nobody taps the link button, so a dead button would go unnoticed, including after a denied redirect or after an account is disconnected. The disconnect test also only confirms its dialog and never backs out of it. Please cover what a user does with that button. Linking should open the authorization page from each unlinked state, and cancelling the disconnect dialog should leave the account linked. All existing checks must stay.

The only test that looks at the authorization page calls start(true), so the activity opens the page by itself during setup. That proves the URL is built correctly, but it says nothing about the link button. A user who arrives with the prompt shown has to tap that button, and no test here does so while the account is unlinked. If its click listener did nothing while the account is unlinked, these tests would still pass.

The same gap appears at the end of two other tests. After the denied redirect, the test confirms that no token is stored and that nextStartedActivity is null, and then it stops. After the disconnect, it confirms that the label has gone back to the link text and that nothing was started, and it stops there too. In both cases the user is left on an unlinked screen, and the natural next step is to tap the button. A screen that stays open with a button that does nothing is no better than one that closes.

The confirmation dialog is covered on one side only. The test taps dialog_material_button1 and expects the token to go. If the activity deleted the token as soon as the unlink button was tapped, before any answer, that test would still pass, because the token is gone at the end either way. Cancelling the dialog and then checking for the token is what separates those two behaviours.

For the link button, I want exactly the same expectations that the skipped prompt has today: ACTION_VIEW, the same URL parts and the same label. Copying those assertions into three more places would let them drift apart. Instead I keep the assertion body where it is, give it its own function, assertAuthorizationPageOpened, and call it from skipPromptOpensTheAuthorizationPage. No check is lost, and every route to the page is held to the same standard.

Here is one concrete case. With start(false), no present test taps the button to link, so there is no started intent whose data could be examined. In the new test, nextStartedActivity is first null, which shows that the shown prompt really waits for the user. After the tap, the next started intent must have the action Intent.ACTION_VIEW, and its URL must carry response_type with the value "code". If the button did nothing, the second read would find no intent and the test would fail.

A second case is the dialog. Today one tap brings up the dialog tagged MBDOAuth, and the test goes straight to confirming it. With the new lines the first dialog is cancelled, and at that point FitBitAPI.hasToken() must be true and the label must still be the unlink text. A second tap then brings up another dialog, which is confirmed as before. An activity that deletes the token too early makes hasToken() false after the cancel, so the test fails there, whereas today it would pass.

I considered a separate test for cancelling, and its name would read well. However, such a test would end with a token still stored. OAuthDataService is reached through getInstance, so it is probably a shared instance, and I would have to check whether it is reset between tests. The denied redirect test asserts that no token exists, so a leftover could make it depend on test order. Cancelling first and confirming afterwards in the same test avoids the question, because a passing run still ends with the token deleted.

To cancel, I use requireDialog().cancel() rather than a second dialog button. The lines here only establish dialog_material_button1, and I do not want to guess the id of a negative button. This needs the fragment to be a DialogFragment, which it probably is given its role, and the cast fails clearly if it is not. It also needs one import from the fragment library that supportFragmentManager already belongs to.

Finding the dialog twice by the same tag needs some care. If the cancelled fragment were still attached, first could return it again, and the confirmation would be aimed at the wrong dialog. I therefore let the looper idle after cancelling and assert that no fragment with the tag MBDOAuth remains. That is also a fair expectation in its own right, since a cancelled dialog should leave the screen.

The order of reads matters for the started activities as well. nextStartedActivity consumes the intent it returns, so the existing assertNull calls have to stay in front of the new taps. There they keep their meaning: neither the redirects nor the disconnect opens anything by itself. Only then does the tap happen, and the intent read next can come only from that tap or the work it posts. Every tap is followed by idleUntil { true }, as the disconnect test already does, so I put the pair into tapButton.

Two comments need to follow the code. The one about the redirect scheme speaks of "the next test", which is vague once the assertions are shared by several tests, so it should name deniedRedirectKeepsTheScreenAndOtherSchemesAreIgnored. The header describes what each case covers, and it should also mention the tap, the retry after a denial, the cancelled dialog and linking again. The activity itself does not change. If one of the new expectations fails, that points to a real fault on the screen or to a wrong assumption about the dialog, and either is worth knowing.

@@ -2,9 +2,11 @@
  * Tests FitbitAccessTokenActivity's screen without completing a link. start builds the activity
  * with KEY_BUNDLE_SKIP_PROMPT set as the caller asks. With the prompt skipped, the activity opens
  * the authorization URL at once, and that URL's host, path, response type, redirect URI and scope
- * are checked. With the prompt shown, a denied redirect and a URI on another scheme must leave the
- * screen open with no token. A token already stored turns the button into an unlink button, and
- * confirming the dialog deletes the token.
+ * are checked. With the prompt shown, nothing opens until the button is tapped, and the tap must
+ * open that same page. A denied redirect and a URI on another scheme must leave the screen open
+ * with no token and a button that still links. A token already stored turns the button into an
+ * unlink button: cancelling its dialog keeps the token, confirming it deletes the token, and the
+ * account can then be linked again.
  */
 package com.galrelor.connect.activities.workflow
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import com.galrelor.connect.ConnectTestRunner
 import com.galrelor.connect.R
@@ -42,9 +45,37 @@
         Intent(ApplicationProvider.getApplicationContext(), FitbitAccessTokenActivity::class.java).putExtra("KEY_BUNDLE_SKIP_PROMPT", skipPrompt)
     ).setup()
 
+    /** Taps the link or unlink button and lets the work posted by the tap run. */
+    private fun tapButton(activity: FitbitAccessTokenActivity) {
+        activity.findViewById<TextView>(R.id.link_account_button)!!.performClick()
+        idleUntil { true }
+    }
+
+    /** Taps the unlink button and returns the confirmation dialog, found by its MBDOAuth tag. */
+    private fun openDisconnectDialog(activity: FitbitAccessTokenActivity): DialogFragment {
+        tapButton(activity)
+        return activity.supportFragmentManager.fragments.first { it.tag == "MBDOAuth" } as DialogFragment
+    }
+
     @Test
     fun skipPromptOpensTheAuthorizationPage() {
-        val activity = start(true).get()
+        assertAuthorizationPageOpened(start(true).get())
+    }
+
+    @Test
+    fun linkButtonOpensTheAuthorizationPage() {
+        val activity = start(false).get()
+        // With the prompt shown, the page must wait for the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapButton(activity)
+        assertAuthorizationPageOpened(activity)
+    }
+
+    /**
+     * Checks that the next activity started is the authorization page, and that the button offers
+     * to link. Reading the started activity consumes it, so each call covers one opening.
+     */
+    private fun assertAuthorizationPageOpened(activity: FitbitAccessTokenActivity) {
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         val url = opened.data!!
@@ -52,7 +83,7 @@
         assertEquals("/oauth2/authorize", url.path)
         assertEquals("code", url.getQueryParameter("response_type"))
         // The redirect URI uses the app's own scheme; a redirect that uses another scheme is the
-        // case the next test expects to be ignored.
+        // case deniedRedirectKeepsTheScreenAndOtherSchemesAreIgnored expects to be ignored.
         assertEquals("com.galrelor.connect.fitbit://oauth2redirect", url.getQueryParameter("redirect_uri"))
         assertTrue(url.getQueryParameter("scope")!!.contains("heartrate"))
         val button = activity.findViewById<TextView>(R.id.link_account_button)!!
@@ -77,6 +108,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_oauth_access_loading)!!.visibility)
         assertFalse(FitBitAPI.hasToken())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // After a denial the user can try again from the same screen.
+        tapButton(activity)
+        assertAuthorizationPageOpened(activity)
     }
 
     @Test
@@ -87,11 +121,15 @@
         val activity = start(false).get()
         val button = activity.findViewById<TextView>(R.id.link_account_button)!!
         assertEquals(activity.getString(R.string.unlink_fitbit_button_text, activity.getString(R.string.pref_title_fitbit)), button.text.toString())
-        button.performClick()
+        // Cancelling must close the dialog and leave the account linked: the token stays and the
+        // label still offers to unlink.
+        openDisconnectDialog(activity).requireDialog().cancel()
         idleUntil { true }
-        // The confirmation dialog is found by its MBDOAuth tag once the click's posted work has
-        // run.
-        val dialog = activity.supportFragmentManager.fragments.first { it.tag == "MBDOAuth" }
+        assertTrue(activity.supportFragmentManager.fragments.none { it.tag == "MBDOAuth" })
+        assertTrue(FitBitAPI.hasToken())
+        assertEquals(activity.getString(R.string.unlink_fitbit_button_text, activity.getString(R.string.pref_title_fitbit)), button.text.toString())
+        // A second tap must bring the dialog up again.
+        val dialog = openDisconnectDialog(activity)
         // The first dialog button confirms the disconnect. Afterwards the token must be gone, the
         // label must go back to the link text, and no activity may have been started.
         dialog.requireView().findViewById<View>(R.id.dialog_material_button1)!!.performClick()
@@ -99,5 +137,8 @@
         assertFalse(FitBitAPI.hasToken())
         assertEquals(activity.getString(R.string.link_fitbit_button_text, activity.getString(R.string.pref_title_fitbit)), button.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The unlinked screen must be able to link an account again.
+        tapButton(activity)
+        assertAuthorizationPageOpened(activity)
     }
 }
